When the player turns down the storage request, the launch screen logs a line and then does nothing. The splash image stays up with no way forward except leaving the app. If the system has stopped showing the request ("don't ask again"), relaunching ends in the same dead end. The result handling also reads only the first grant result, so the game goes on when read access is granted and write access is refused. Denials should be recoverable: offer to ask again, send the player to the app's settings when the system will no longer ask, and check again on return.

Today the permission flow is one-way. checkReadPermission gathers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when they are not granted. showDialog explains the need, and its "ok" button fires the request with REQUEST_STORAGE_PERMISSION. onRequestPermissionsResult then looks at grantResults[0] only. If that result is not PERMISSION_GRANTED it logs "cannel" and returns. Nothing else is shown, no animation is set up and no activity is started, so the player is left on a static splash image. The dialog's cancel button is the only clean way out, and once the request has been answered that dialog is already gone.

Two problems follow from this. The first is the dead end. The second is the check on one index. With permissions {READ, WRITE} and grantResults {GRANTED, DENIED}, the condition `permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED` is false, so checkObbFile runs and the OBB step starts without write access. The asset pipeline needs that access.

I want every result read, and a denial turned into a clear choice. If the system will still show the request, the player gets a dialog that asks again for just the denied permissions or exits. If the player picked "don't ask again", asking again is pointless because the system answers at once with a denial. In that case the dialog offers the app details screen in system settings. When the player comes back from there, the current state decides what happens next.

To tell the two denial cases apart I use shouldShowRequestPermissionRationale. Read right after a denial, it returns true when the system will still show the request and false when it will not. Called before any request it also returns false, which is why I only consult it inside the result callback, after a real denial. The method exists only from API 23. I put it behind a Build.VERSION check in a small isPermanentlyDenied helper. Below M, storage access comes with the install, so a denial there cannot really happen; the helper returns false and at worst the retry dialog appears.

I considered simply calling checkReadPermission again after any denial, which would reopen the existing explanation dialog. That fails in the permanent case, because the system request would be refused straight away and the player would loop through the same dialog with no means to fix it. It also uses the wrong wording for a player who has just said no. Two small dialogs in the same style as showDialog are clearer: same Theme_DeviceDefault_Light_Dialog_Alert builder, setCancelable(false), lowercase button labels, and cancel calling finish. The retry dialog reuses DHPermissionUtils.requestPermissions with the same request code, so the result comes back through the same callback.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult with a new request code, REQUEST_APP_SETTINGS, set to 112 next to the existing 111. Some stripped-down builds may have no activity for that action. I catch ActivityNotFoundException, report it through DHException as onCreate does for the class lookup, and finish, because without that screen the player has no way to grant access. onActivityResult ignores the result code, since the settings screen returns nothing meaningful, and simply calls checkReadPermission. If both permissions are now granted, that goes to checkObbFile. If not, the usual explanation dialog appears again.

Inside onRequestPermissionsResult I walk the arrays up to the shorter of the two lengths and collect each permission whose result is not granted. Each one is also passed to isPermanentlyDenied. If nothing was denied, checkObbFile runs as before. If any denied permission is permanent, the settings dialog wins, because retrying cannot succeed while one of them is blocked. Otherwise the retry dialog gets the list of denied permissions. Taking both READ and WRITE back to settings is harmless, since the system grants the storage group together anyway.

An empty result needs thought. The existing comment says empty arrays take the else branch and let the OBB check proceed. The system delivers empty arrays when a request is interrupted, for example when the activity is torn down mid-request, and proceeding then means going on without knowing whether access exists. I send that case to checkReadPermission instead. If access is in fact granted, the behaviour matches today's, because checkObbFile runs. If it is not, the explanation dialog comes back instead of a silent start without access. This is the one change in outcome outside the denial paths, and the comment there has to say so.

Concrete cases. With permissions {READ, WRITE} and grantResults {DENIED, DENIED}, where the system still allows asking, the present code logs "cannel" and stops. The new code shows the retry dialog with both permissions, and "retry" requests them again under 111. With the same input after "don't ask again", rationale is false for both, and the new code shows the settings dialog. With {GRANTED, DENIED} the present code proceeds to checkObbFile. The new code holds back and offers either a retry for WRITE alone or the settings dialog, depending on rationale. With {GRANTED, GRANTED} both versions call checkObbFile.

Callers keep working. GoogleObbDownloaderActivity still calls getVersionCode and starts SplashActivity again, and neither of those is touched. The existing test asserts that REQUEST_STORAGE_PERMISSION is the code of the last request. It then delivers a double denial followed by a double grant under 111 and expects the downloader to start. The double denial now shows a dialog instead of logging "cannel". That has no effect on the later grant, which still reaches checkObbFile and, with no OBB folder present, starts the downloader. The "cannel" log line goes away in favour of two lines that say which kind of denial happened.

Some comments become false and need fixing. The class header describes only the ask-through-a-dialog path, so it should mention recovery from a denial. The comment in onRequestPermissionsResult about checking only the first result and proceeding on empty arrays is replaced. The comment on showDialog says the player must grant or cancel. Granting actually happens in the system prompt, so it should say the player either continues to the request or leaves.

Tests should pin down several things. A mixed result {GRANTED, DENIED} must not start the downloader or the game. A denial with rationale available must issue a new request under 111 for only the denied permissions once "retry" is pressed. A denial without rationale must start the app details settings intent under 112. Returning through onActivityResult with 112 after the permissions are granted must reach the downloader or the splash fade. An empty result with permissions already granted must still proceed, and one without them must show the explanation dialog. Cancel in each new dialog must finish the activity.

There are loose ends I accept for now. A rotation while a dialog is up recreates the activity, and onCreate already runs checkReadPermission again, so the flow restarts cleanly rather than being lost. A player can keep choosing retry and denying indefinitely. That is their choice, and cancel is always available.

@@ -2,7 +2,9 @@
  * Launch screen that leads into the game's main activity, whose class name comes from the
  * "gameAcitivityName" config entry. onCreate shows the splash image and then checks read and write
  * storage permissions. It asks for any that are missing through a dialog and the permission result
- * callback. Once access is there, checkObbFile either hands off to GoogleObbDownloaderActivity
+ * callback. A denial leads to a dialog that offers to ask again or, once the system no longer shows
+ * the request, to open the app's settings screen; coming back from there checks access again. Once
+ * access is there, checkObbFile either hands off to GoogleObbDownloaderActivity
  * when the unpacked OBB folder for the current version code is missing, or runs the timed fade-in.
  * When the fade ends, startGameActivity opens the main activity.
  */
@@ -11,12 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +44,10 @@
 	public static String DH_BASE_KEY = "DH_BASE_KEY";
 
     public static int REQUEST_STORAGE_PERMISSION = 111;
+
+    // Request code for the system app details screen, opened when storage access was turned off
+    // with "don't ask again".
+    public static int REQUEST_APP_SETTINGS = 112;
 
 	/**
 	 * Stays null if the configured class name cannot be loaded, and then the game is never
@@ -62,6 +72,16 @@
 		return versionCode;
 	}
 
+    private boolean isPermanentlyDenied(String permission) {
+        // Read right after a denial, false here means the system will no longer show the request,
+        // which is the "don't ask again" case. Before API 23 storage access is granted at install
+        // time, so a denial there is never treated as permanent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
     private void checkReadPermission() {
         // Only the storage permissions not yet granted are collected, so the dialog and request
         // cover just those.
@@ -84,8 +104,8 @@
     private void showDialog(final ArrayList<String> basicPermission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setTitle("We need to store permission to update game");
-        // The dialog cannot be dismissed, so the user must either grant the permissions or leave
-        // through cancel, which closes the activity.
+        // The dialog cannot be dismissed, so the user must either continue to the system request
+        // or leave through cancel, which closes the activity.
         builder.setCancelable(false);
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
@@ -101,16 +121,102 @@
         dialog.show();
     }
 
+    /**
+     * Shown after a denial while the system still allows asking again. Retry asks once more for
+     * only the denied permissions, cancel closes the activity.
+     */
+    private void showDeniedDialog(final ArrayList<String> deniedPermission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle("The game cannot be updated without storage permission");
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                DHPermissionUtils.requestPermissions(SplashActivity.this, deniedPermission.toArray(new String[deniedPermission.size()]), REQUEST_STORAGE_PERMISSION);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SplashActivity.this.finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when the system no longer shows the request. The only way to grant access is the
+     * app's settings screen; cancel closes the activity.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle("Storage permission is turned off, please allow it in settings");
+        builder.setCancelable(false);
+        builder.setPositiveButton("settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SplashActivity.this.finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without the settings screen there is no way left to grant access.
+            new DHException(e).log();
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == REQUEST_STORAGE_PERMISSION) {
-            // Only the first grant result is checked. When the permissions array is empty, the
-            // else branch runs and the OBB check proceeds anyway.
-            if(permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Log.d("cannel");
+            // An interrupted request delivers empty arrays, so the actual state is checked again
+            // instead of going on without knowing whether access exists.
+            if(permissions.length == 0 || grantResults.length == 0) {
+                checkReadPermission();
+                return;
+            }
+            // Every result is examined, so a grant of the first permission no longer hides a
+            // denial of the second.
+            final ArrayList<String> deniedPermission = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermission.add(permissions[i]);
+                    if(isPermanentlyDenied(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if(deniedPermission.size() == 0) {
+                checkObbFile();
+            } else if(permanentlyDenied) {
+                Log.d("storage permission permanently denied");
+                showSettingsDialog();
             } else {
-                checkObbFile();
-            }
+                Log.d("storage permission denied");
+                showDeniedDialog(deniedPermission);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the current state decides
+            // whether to go on or to ask again.
+            checkReadPermission();
         }
     }
 
